When a repair list page or a repair's detail can't be loaded because the call itself fails, the presenter only hears loadRepairs(). That carries no arguments and is the same for both kinds of request, so nothing says which one failed or for which filter, offset or repair. We want the model to be able to send the last failed request again exactly as it was asked for, and to tell the caller when there is nothing to repeat. A request started since then makes the old failure obsolete. Error replies from the server, and what existing callers receive, stay as they are.

Both loads in this model end the same way when the call fails: onFailure ignores its parameters and calls iPresenter.loadRepairs(). The comment above loadData promises that requestType comes back unchanged with the result, but that holds only when there is a result. On failure the request type, statuses, start, page and scramble are all dropped, and so are the id, status and managerId of a detail request.

Take loadData(2, "1", "40", "20", "pump") on a connection that drops. Today the presenter gets loadRepairs() and nothing else. A failed loadVieData("17", "3", "5") produces exactly the same call. From that signal alone, a retry button could not know whether to fetch the page at offset 40 again or the detail of repair 17.

One way out is to widen the presenter callback so that it carries the arguments. That changes the contract interface, which lives elsewhere and may have other implementers, and it still leaves the presenter to store two different sets of arguments. The presenter could also rebuild the list request from its own state, since it derives start from an offset and always passes 20 as page. But that offset or filter may have moved on by the time the user retries, which would have to be checked. The model holds the exact values at the moment of failure, so remembering them here is the smallest and most reliable option.

I will keep a single private Runnable, failedRequest, which each onFailure fills with a call to its own load method using the captured arguments. One Runnable suits this better than a kind flag plus eight fields, because the two requests share no parameter list. The captured parameters have to become final, in the way requestType already is; that keeps the anonymous classes valid at older Java language levels and makes no difference to callers. The assignment comes before loadRepairs(), so the failure is already repeatable when the presenter learns of it.

The new public method, retryFailedRequest(), runs that Runnable and returns true, or returns false if nothing is remembered. In the example above it calls loadData with 2, "1", "40", "20" and "pump" again, and a later success carries the original request type as usual. After the failed detail request it calls loadVieData with "17", "3" and "5" instead. Going through the public load methods means a second failure is remembered just like the first.

Both load methods clear failedRequest as they start. Without that, a list failure could be replayed long after the user had moved to another filter, putting an outdated page on the screen. It also settles a double tap: the first retry clears the field as it sends, so a second tap while the call is in flight gets false and sends nothing. The price is that opening a detail forgets an earlier list failure, which I accept because the method is meant for the failure just reported. If two requests overlap and the older one fails last, that one is remembered, which matches the loadRepairs() call the presenter has just received.

An HTTP error reply is outside this. Retrofit delivers it as a response rather than through onFailure, and the comment on loadVieData already says such a reply reaches submitRepairView as null. The presenter can tell that case apart, so I leave it alone and say so in the method's comment. The callbacks probably all arrive on the main thread, as is Retrofit's default on Android, so the field needs no locking.

A test should fail a list call and check that the retry sends the same five values in the same order, then do the same with the three values of a detail call. It should also pin down false on a fresh model, false on a second retry while the first is pending, and false once a new load has started after a failure. Finally, loadRepairs() should still be called exactly once per failure, because the existing presenter depends on it.

@@ -17,6 +17,11 @@
 public class RepairServerOneFragmentModel {
     //持有Presenter层引用
     RepairServerOneContract.RepairServerOnePresenter iPresenter;
+    /**
+     * Repeats the request that last ended in onFailure. Null if there is none, or if another
+     * request has been started since.
+     */
+    private Runnable failedRequest;
 
     public RepairServerOneFragmentModel(RepairServerOneContract.RepairServerOnePresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -26,7 +31,8 @@
      * requestType comes back unchanged with the result. statuses, start, page and scramble are
      * passed by position in exactly this order.
      */
-    public void loadData(final int requestType, String statuses, String start, String page, String scramble) {
+    public void loadData(final int requestType, final String statuses, final String start, final String page, final String scramble) {
+        failedRequest = null;
 
 //开始联网，联网成功后调用下面的方法
         ApiClient.getInstance().getRepairServerOneList(new Callback<RepairServerOneFragmentModelBean>() {
@@ -38,6 +44,12 @@
 
             @Override
             public void onFailure(Call<RepairServerOneFragmentModelBean> call, Throwable t) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(requestType, statuses, start, page, scramble);
+                    }
+                };
                 iPresenter.loadRepairs();
             }
 
@@ -47,7 +59,8 @@
      * Fetches one repair's detail. Unlike RepairModel, there is no error-body fallback, so a
      * non-2xx reply reaches submitRepairView as null.
      */
-    public void loadVieData(String id, String status, String managerId) {
+    public void loadVieData(final String id, final String status, final String managerId) {
+        failedRequest = null;
 
 //开始联网，联网成功后调用下面的方法
         ApiClient.getInstance().getRepairDetail(new Callback<RepairServerOneFragmenVieModelBean>() {
@@ -61,9 +74,31 @@
 
             @Override
             public void onFailure(Call<RepairServerOneFragmenVieModelBean> call, Throwable t) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVieData(id, status, managerId);
+                    }
+                };
                 iPresenter.loadRepairs();
             }
 
         }, id, status, managerId);
     }
+
+    /**
+     * Sends the list or detail request that last ended in loadRepairs again, with the same
+     * arguments. The result arrives the same way as for the first attempt. HTTP error replies
+     * do not count as failed here.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The load method clears failedRequest, so a second call sends nothing while this one runs.
+        failedRequest.run();
+        return true;
+    }
 }
